The float matrix converter only takes a list of lists of boxed numbers. Code that already holds its values in primitive arrays has to box every cell and build nested lists before it can size or write a matrix; passing a float[] row or a whole float[][] fails with a ClassCastException today. Let both sizing and writing accept rows given as float[], mixed freely with list rows, and a complete float[][] where the converter takes a plain object. The bytes must match those of the equal nested lists. Existing list input and reading stay as they are.

The converter writes a matrix as a four-byte row count and then, for every row, a four-byte cell count and the floats. Nothing in that layout cares how the caller stores its numbers, yet the entry points do. serializedSize casts its argument to List, write does the same, and inside both loops each row is cast to List again. A float[] row therefore fails at that inner cast, and a float[][] fails at the outer one, although both describe exactly the data the format carries.

The workaround for a caller is to turn every float into a Float and wrap the rows in lists. computeSize then walks those boxed cells and write unboxes them again through Number.floatValue(). For numeric data that starts out primitive, all of that is work in service of a cast. The need is on the input side only: the header comment says reading rebuilds nested ArrayLists of Float, and code that receives a matrix probably relies on that, so I leave the result type of reading alone.

There are two levels to handle. A row may be a float[] inside an ordinary List, which matters because the callers I know of hand their values to computeSize or serializedSize as they are, and computeSize is declared with a raw List. The whole value may also be a float[][], which can only arrive through the methods that take Object. For the outer level, Arrays.asList over a float[][] gives a List whose elements are the float[] rows, as a view and without copying. After that the outer loop sees one shape only, and the row count still goes through writeSizeAndIterate as it does now.

For the inner level I test each row with instanceof float[] and handle it apart from lists. The alternative is to convert a float[] into a List of Float and let the present loop run, but that brings back the boxing the caller wants to avoid. Another is to give computeSize a second signature for float[][]. That would not help a List with float[] rows, and write would still need its own check, so testing row by row covers more with less.

The size of an array row needs no walk over the cells. It is the length times four plus four for the count, which is what the list branch reaches by summing one ByteSize of 4 per cell. I multiply by 4L so that the arithmetic is done in long and a very long row cannot wrap an int. The result goes into rowSizes through the same addSize call, so the final sum and the outer four bytes apply to both kinds of row alike.

Take new float[][] {{1f, 2f}, {3f}}. Under the present lines serializedSize throws ClassCastException before anything is counted. Under the new ones the first row gives 2*4+4 = 12, the second 1*4+4 = 8, and the outer count adds 4, so the answer is 24. write puts the ints and floats 2, 2, 1f, 2f, 1, 3f, which is six values of four bytes, again 24. A List holding a float[] {1f, 2f} and a list with the single Float 3f fails today at the first row's cast; it now gives the same 24 and the same sequence.

At the edges, a float[0][] sizes to 4 and an empty float[] row adds 4, the bare counts. A null row is not an instance of float[], so it falls through to the list branch, and in computeSize it still throws at row.getClass(). A null value also passes the array test and is cast to List as before. Rows of other kinds, such as double[] or Float[], still fail with a ClassCastException. I keep it that way on purpose, since narrowing a double[] silently is a separate decision.

For list input nothing moves. The same cast runs on the same object, only after an instanceof that is false, and the loop over the cells is untouched, including the acceptance of any Number. The header comment does need mending, because it speaks only of float lists and says that write prefixes each list through writeSizeAndIterate, while an array row writes its own count with putInt. That relies on writeSizeAndIterate writing a plain four-byte int, which is the documented layout.

A test should pin equality rather than only totals. Serialize a ragged float[][], the equal nested lists and a mixed list into three buffers, then check that the bytes are identical and that the buffer position matches serializedSize each time. An empty matrix and an empty row belong in it too, as does a read of the array-written bytes that yields the expected lists. One case with a double[] row should assert that it is still refused.

@@ -1,13 +1,16 @@
 /*
  * Serializes a list of float lists as a four-byte row count, then, for each row, a four-byte cell
- * count followed by four-byte floats. computeSize adds up the exact byte total row by row. write
- * prefixes each list through writeSizeAndIterate and then emits the floats, and read rebuilds
- * nested ArrayLists of Float in the same order.
+ * count followed by four-byte floats. Any row may be a float[] instead of a list, and
+ * serializedSize and write also take a whole float[][]; the bytes equal those of the matching
+ * lists. computeSize adds up the exact byte total row by row. write prefixes each list through
+ * writeSizeAndIterate, and each float[] with its length, and then emits the floats. read always
+ * rebuilds nested ArrayLists of Float in the same order, whichever form was written.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,14 +24,19 @@
 
    @Override
    public final long serializedSize(Object value) {
-      return computeSize((List)value);
+      return computeSize(asRows(value));
    }
 
    @Override
    public final void write(Object value, ByteBuffer buffer) {
-      Iterator rows = BufferUtils.writeSizeAndIterate((List)value, buffer);
+      Iterator rows = BufferUtils.writeSizeAndIterate(asRows(value), buffer);
       while (rows.hasNext()) {
-         Iterator cells = BufferUtils.writeSizeAndIterate((List)rows.next(), buffer);
+         Object row = rows.next();
+         if (row instanceof float[]) {
+            writeArrayRow((float[])row, buffer);
+            continue;
+         }
+         Iterator cells = BufferUtils.writeSizeAndIterate((List)row, buffer);
          while (cells.hasNext()) {
             // Any Number is accepted and narrowed to float, so a Double value loses precision at
             // this step.
@@ -48,7 +56,12 @@
       ArrayList rowSizes = new ArrayList<>(CollectionUtils.sizeOrDefault(matrix));
       Iterator rows = matrix.iterator();
       while (rows.hasNext()) {
-         Iterable row = (List)rows.next();
+         Object next = rows.next();
+         if (next instanceof float[]) {
+            BufferUtils.addSize(arrayRowSize((float[])next), rowSizes);
+            continue;
+         }
+         Iterable row = (List)next;
          row.getClass();
          ArrayList cellSizes = new ArrayList<>(CollectionUtils.sizeOrDefault(row));
          for (Number number : (Iterable<Number>)row) {
@@ -62,6 +75,28 @@
       }
       // Adds the outer four-byte count: two rows of three floats total 16+16+4 = 36 bytes.
       return ChannelFlowBuilders.sum(rowSizes) + 4L;
+   }
+
+   // Views a float[][] as a list of its rows without copying. Anything else has to be a List
+   // already, and the cast throws when it is not.
+   private static List asRows(Object value) {
+      if (value instanceof float[][]) {
+         return Arrays.asList((float[][])value);
+      }
+      return (List)value;
+   }
+
+   // Four bytes per cell plus the four-byte count, the same total as a list row of that length.
+   private static long arrayRowSize(float[] cells) {
+      return cells.length * 4L + 4L;
+   }
+
+   // Same layout as a list row: the cell count, then the floats in index order.
+   private static void writeArrayRow(float[] cells, ByteBuffer buffer) {
+      buffer.putInt(cells.length);
+      for (float cell : cells) {
+         buffer.putFloat(cell);
+      }
    }
 
    @Override
